Once a player rebinds the gamepad keys on the settings screen, there is no way to get the original layout back except by rebinding all sixteen entries one at a time. That means remembering which key each action started on, and the diagonals, which are unbound by default, cannot really be cleared that way at all. The settings screen should offer a single action that restores every key binding to its default and shows the restored bindings straight away. Other settings, such as the touch keypad checkbox, must not change.

Today `onCreate` inflates `R.xml.preferences` and then fixes up the `enableVirtualKeypad` checkbox, whose default depends on the device. The key bindings are the sixteen entries named in `keyPrefKeys`, and each one is stored under its own key. `getDefaultKeys` and the XML both describe the starting layout, and `ArcadeMain` reads `keyPrefKeys` and `getDefaultKeys` together, probably using the default only when no value is stored. So the fallback already exists. The screen just offers no way to get back to it.

Take a player who bound `gamepad_A` to some other key and then `gamepad_up_left` to a real key. To undo that today they must know that A started on `KeyEvent.KEYCODE_A`. They must also somehow return `gamepad_up_left` to 0, which `getDefaultKeys` uses to mean "unbound". After the change, one menu action removes every stored entry in `keyPrefKeys`. With the entries removed, `gamepad_A` resolves to `KEYCODE_A` and `gamepad_up_left` to 0 again. This happens both in the game and on the rebuilt screen.

I want a single "reset keys" action in the activity's options menu. `PreferenceActivity` already has the options menu hooks, so no other file has to change. A preference entry in the XML would be another way to offer it, but it would mean editing the resource and adding a clickable preference type. A menu item keeps the whole feature inside this class. The label is a plain string because the action needs nothing else from resources. The menu id is a private constant starting at `Menu.FIRST`, so it cannot clash with anything the base class adds.

The reset goes through `getPreferenceManager().getSharedPreferences()`, which is the same store the preferences write to. It calls `remove` for each name in `keyPrefKeys` and finishes with `commit()`. `commit()` is the oldest editor call and matches the era of the rest of this code. Removing an entry that was never stored does nothing, so a reset on a fresh install is harmless. `enableVirtualKeypad` is deliberately not in the loop, so the checkbox keeps whatever the user chose.

The preference widgets cache their values, so removing the stored entries alone would leave the old bindings on screen until the activity restarts. To refresh, I move the current body of `onCreate` after `super.onCreate` into a private `loadPreferences` method: the inflation plus the keypad fix-up. The reset then calls `setPreferenceScreen(null)` followed by `loadPreferences()`. Clearing the screen first matters, because `addPreferencesFromResource` merges into an existing root, and without clearing it every entry would appear twice. Re-running the keypad fix-up on reload keeps that checkbox showing its stored value, or the device default when nothing is stored, just as it does on first launch.

When the rebuilt entries attach, they may write their XML defaults back into storage. The comment on `getDefaultKeys` says the XML carries the same values, so either way `ArcadeMain` ends up with the default layout. The public names `gameKeys`, `keyPrefKeys`, `getDefaultKeys` and `getDefaultVirtualKeypadEnabled` are untouched, so `ArcadeMain`, `RomSelector` and the existing tests keep working. The class comment should also mention the new menu action.

A test should store non-default values for a few of the `keyPrefKeys` entries and a non-default `enableVirtualKeypad`, then trigger the menu item. Each key entry should then be either absent or equal to the matching `getDefaultKeys` value, and the checkbox value must be unchanged. A second case runs the reset on empty preferences and checks that nothing fails and that the screen still holds a single copy of every preference.

@@ -1,14 +1,18 @@
 package com.norvarix.game.arcade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The app's settings screen. ArcadeMain reads what it stores from the default shared preferences.
+ * Its options menu restores every key binding to its default.
  */
 public class GamePreferences extends PreferenceActivity {
 
@@ -31,9 +35,51 @@
 			"gamepad_coin", "gamepad_start", "gamepad_A", "gamepad_B",
 			"gamepad_C", "gamepad_D", "gamepad_E", "gamepad_F" };
 
+	/**
+	 * Options menu item that restores every key binding to its default.
+	 */
+	private static final int MENU_RESET_KEYS = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadPreferences();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_KEYS, Menu.NONE, "Reset keys to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_KEYS) {
+			resetKeys();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets every stored key binding, so getDefaultKeys and the XML defaults apply again, and
+	 * rebuilds the screen so the key entries show those defaults. Other settings are kept.
+	 */
+	private void resetKeys() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (String key : keyPrefKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		setPreferenceScreen(null);
+		loadPreferences();
+	}
+
+	/**
+	 * Builds the screen from the XML and applies the device-dependent keypad default.
+	 */
+	private void loadPreferences() {
 		addPreferencesFromResource(R.xml.preferences);
 
 		// The keypad's default depends on the device, so it cannot be given in the XML.
